The native ad tests check that a refresh replaces the view, but not what the replacement shows. A refreshed view that is blank, or still bound to the previous ad, passes today. Only one refresh is ever followed, so a chain that dies after its first round also passes, and the check that a finishing activity ends the chain proves little. The retry test stops once a title appears. The tests should verify the full ad on screen after each load, follow the refresh over several rounds, and cover what happens after a successful retry. Every existing check must stay.

The header promises a sequence over time: a view replaced every fifteen seconds, a retry ten seconds after a failure, one refresh chain, and an end when the activity finishes. The assertions mostly look at the first step of that sequence. The first load is checked thoroughly, with title, description, action text and icon. What comes after it is checked only for identity, for a title or for a count.

The clearest gap is in the refresh test. After the fifteenth second it asserts that the single view on screen is not the old one, and that the first ad is destroyed. Neither assertion looks inside the new view. If displaying a refreshed ad added an empty NativeAdView, or bound the old ad into a new view, both assertions would still hold.

The ad unit id also stays "nat-main" for the whole of that test. Even if I compared the title after the refresh, "Ad nat-main" would be correct for both the old and the new ad. To tell them apart, I have to change adUnitID between the first load and the refresh. With "nat-next" set in that gap, a view that still carries the old ad shows "Ad nat-main" where the test expects "Ad nat-next", and the test fails.

This relies on the refresh reading adUnitID when it loads, not reusing the id of the first load. That is probably so, because the expected texts follow the id that is set before a load. It is still the assumption to check first if the sharper test fails.

The second gap is in the test with two loads and a finishing activity. Suppose both initial loads reach the log, so that before is 2. After fifteen seconds the count must be 3, and after act.finish() and another fifteen seconds it must still be 3. Now suppose the refresh does not schedule a successor. The counts are again 3 and 3, so the test passes although the chain is already dead before the activity finishes.

The last assertion therefore means something only if the chain is known to be running when finish() is called. I let the test go through three rounds first, with a count check after each. With before at 2, the counts must be 3, 4 and 5. A chain that stops after one refresh gives 3 and then 3 again, and the test fails in the second round. After finish() I wait thirty seconds, which is two refresh periods, and the count must stay at 5.

These rounds also sharpen the claim that there is only one chain. Two overlapping chains would add two loads per period, and an exact count in every round catches that even if the second chain starts late. A single round can miss it. I keep the exact comparison instead of a lower bound for that reason.

The third gap is the retry. The test ends as soon as the title "Ad nat-retry" is on screen, so nothing says what follows a recovered load. Two faults are conceivable there: the retry stays scheduled and replaces the view ten seconds later, or the recovered load never joins the fifteen-second refresh. Waiting 14,999 ms covers the first, because that span is longer than the retry delay, and both the view and the load count must be unchanged at its end. One more millisecond covers the second, because a new view must then be up and the count must be one higher.

All these places need the same full comparison, so I put it in one helper, assertShowsAd, which takes the expected id and returns the view. It requires exactly one NativeAdView and compares the title, the description, the action and the icon just as the first load is compared now. Copying those assertions into every step is the alternative, but the copies would drift apart, and a failure in a long test would be harder to read. Returning the view lets a test keep using assertSame and assertNotSame for identity.

The helper adds two conditions that the present checks lack. The description and the action must be VISIBLE, since a correct text in a hidden TextView is not on screen. The current native.nativeAd must also not be destroyed. The refresh test confirms that the previous ad is destroyed, but a refresh that destroyed the new ad as well would pass it. This last condition needs the assertFalse import.

The log counter is now a local function of the refresh-chain test. The retry test needs the same count, so it belongs at class level beside shown() and text(). Its tag and message stay as they are. Both tests compare against a value taken just beforehand, so earlier log entries do not matter.

In the first test I follow a second refresh with the same boundary as the first: the view is unchanged after 14,999 ms and replaced one millisecond later. A third id, "nat-last", identifies the ad, and the ad of the first refresh must be destroyed by then. This pins the interval between refreshes, not only the delay after the initial load. The hiding step then runs on an ad that came from a refresh, and its assertions are untouched.

I leave one case out on purpose. Whether finishing the activity also cancels a pending retry is a fair question, but the header ties finishing to the refresh chain, and a test should not settle a promise that the header does not clearly make. Otherwise only the tests change, and each present check stays, either where it is or inside the helper. All waiting goes through idleMain with explicit durations, so the longer sequences should add little real running time.

@@ -4,7 +4,8 @@
  * every fifteen seconds. A failed load retries after ten seconds, repeated loads keep a single
  * refresh chain, and finishing the activity stops it. hiddenNative removes the view and destroys
  * the ad. shown() reads the NativeAdView children of the content view, so each assertion sees what
- * is actually on screen.
+ * is actually on screen, and assertShowsAd() checks that the one view there carries every asset of
+ * the expected ad.
  */
 package com.fenlazo.ad.admob
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -41,6 +43,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)
 
+    // Counts successful loads in the SDK-AD log, which shows how many refreshes ran.
+    private fun loads() = ShadowLog.getLogsForTag("SDK-AD").count { "Native onAdLoaded" in it.msg }
+
+    // Checks that exactly one view is on screen, that it shows the whole ad loaded for the given
+    // ad unit and that this ad is still alive. Returns the view for identity checks.
+    private fun assertShowsAd(unitId: String): NativeAdView {
+        val view = shown().single()
+        assertEquals("Ad $unitId", text(view, R.id.tv_title).text)
+        assertEquals("An ad from $unitId", text(view, R.id.tv_desc).text)
+        assertEquals(View.VISIBLE, text(view, R.id.tv_desc).visibility)
+        assertEquals("Open", text(view, R.id.tv_action).text)
+        assertEquals(View.VISIBLE, text(view, R.id.tv_action).visibility)
+        assertNotNull(view.findViewById<ImageView>(R.id.iv_icon).drawable)
+        assertFalse(native.nativeAd!!.isDestroyed)
+        return view
+    }
+
     @Before
     fun setUp() {
         startProcess()
@@ -60,19 +79,26 @@
         initAdmob(act)
         native.loadNativeAd(act)
         idleMain()
-        val view = shown().single()
-        assertEquals("Ad nat-main", text(view, R.id.tv_title).text)
-        assertEquals("An ad from nat-main", text(view, R.id.tv_desc).text)
-        assertEquals("Open", text(view, R.id.tv_action).text)
-        assertNotNull(view.findViewById<ImageView>(R.id.iv_icon).drawable)
+        val view = assertShowsAd("nat-main")
         val first = native.nativeAd!!
+        // A new id for each refresh makes the texts tell the new ad from the previous one.
+        native.adUnitID = "nat-next"
         // At 14,999 ms the view is still the same; the next millisecond reaches the 15 s refresh,
         // which puts up a new view and destroys the previous ad.
         idleMain(Duration.ofMillis(14_999))
         assertSame(view, shown().single())
         idleMain(Duration.ofMillis(1))
-        assertNotSame(view, shown().single())
+        val refreshedView = assertShowsAd("nat-next")
+        assertNotSame(view, refreshedView)
         assertTrue(first.isDestroyed)
+        // The refresh schedules its successor, which again comes exactly 15 s later.
+        val second = native.nativeAd!!
+        native.adUnitID = "nat-last"
+        idleMain(Duration.ofMillis(14_999))
+        assertSame(refreshedView, shown().single())
+        idleMain(Duration.ofMillis(1))
+        assertNotSame(refreshedView, assertShowsAd("nat-last"))
+        assertTrue(second.isDestroyed)
         // Hiding removes the view and also destroys the current ad.
         native.hiddenNative(act)
         assertTrue(shown().isEmpty())
@@ -90,13 +116,20 @@
         idleMain(Duration.ofMillis(9_999))
         assertTrue(shown().isEmpty())
         idleMain(Duration.ofMillis(1))
-        assertEquals("Ad nat-retry", text(shown().single(), R.id.tv_title).text)
+        val view = assertShowsAd("nat-retry")
+        // From here the 15 s refresh takes over. 14,999 ms is longer than the retry delay, so a
+        // retry that was still scheduled would replace the view too early.
+        val before = loads()
+        idleMain(Duration.ofMillis(14_999))
+        assertSame(view, shown().single())
+        assertEquals(before, loads())
+        idleMain(Duration.ofMillis(1))
+        assertNotSame(view, assertShowsAd("nat-retry"))
+        assertEquals(before + 1, loads())
     }
 
     @Test
     fun aSecondLoadKeepsOneRefreshAndAFinishingActivityEndsIt() {
-        // Counts successful loads in the SDK-AD log, which shows how many refreshes ran.
-        fun loads() = ShadowLog.getLogsForTag("SDK-AD").count { "Native onAdLoaded" in it.msg }
         initAdmob(act)
         native.adUnitID = "nat-once"
         native.loadNativeAd(act)
@@ -104,13 +137,19 @@
         // chain runs.
         native.loadNativeAd(act)
         idleMain()
+        assertShowsAd("nat-once")
         val before = loads()
-        idleMain(Duration.ofSeconds(15))
-        assertEquals(before + 1, loads())
+        // Several rounds show that the chain keeps going by itself, so that its end below is due
+        // to the finishing activity.
+        repeat(3) { round ->
+            idleMain(Duration.ofSeconds(15))
+            assertEquals(before + round + 1, loads())
+            assertShowsAd("nat-once")
+        }
         act.finish()
-        // Once the activity is finishing, another 15 s logs no further load.
-        idleMain(Duration.ofSeconds(15))
-        assertEquals(before + 1, loads())
+        // Once the activity is finishing, two more refresh periods log no further load.
+        idleMain(Duration.ofSeconds(30))
+        assertEquals(before + 3, loads())
     }
 
     @Test
